The test helper that answers the program's dialogs can stop answering, and the test then hangs with no reason given. Three cases need fixing. A dialog shown again after closing must be answered, and its title recorded, each time. A dialog opened by the button just pressed must be answered too. If choosing an answer or pressing the button throws, that dialog should close, later dialogs should still be answered, and the test should get the error, with the dialog's title, once from its next OnEdt or WaitFor call. StartAnswering should discard any leftover error.

The answering loop runs over the open windows, takes each one that is showing, and calls Answer if answered.put returns null. That put is the only record of what has been dealt with, and a dialog's entry is never taken out: the one removal is in the final else branch, for windows that are neither a FileDialog nor a CDialog. So the mark means "answered once, ever", while what the helper needs is "answered for this showing".

Take one CDialog object that the program shows, closes and shows again. The first time, put returns null, the title is recorded and the button is pressed. The second time, put returns TRUE, the condition fails, and nobody answers. If the dialog is modal, the code that showed it waits forever. With the mark cleared when the dialog hides, the second put returns null as well, so the title is recorded a second time and the button is pressed a second time.

The second problem is how the press is made. Answer hands it to OnEdt, which uses EventQueue.invokeAndWait, so the answering thread waits until the button's action has finished. If that action opens another modal dialog, the action cannot finish until the new dialog closes, and the only thread that would close it is the one waiting. The event thread keeps dispatching inside the nested dialog, but nothing arrives to press its button. Two threads wait on each other for good.

The third problem is what happens when an answer goes wrong. The function in answer is supplied by the test, and it may set controls first or return null, which fails on unboxing to the int that Press takes. The program's own button action can throw as well. OnEdt wraps whatever is thrown in a RuntimeException, which leaves Answer and then the while loop, and the answering thread ends. StartAnswering returns early when thread is not null, so no later call starts another one. One bad answer therefore leaves every later dialog in the same run unanswered, and the visible symptom turns up in some other test.

I see these as one defect: the answerer has to outlive anything a single dialog does. Restarting a dead thread from StartAnswering would cover only the last case, and only between tests. Starting a thread per dialog would free the nested case but make the order of titles and presses harder to reason about. Posting the press with invokeLater keeps the one thread and the one order, and lets the loop go on to whatever dialog the button opens.

For clearing the mark, the tempting choice is to drop entries whose window is no longer showing on each pass. That is not enough, because the loop sleeps 50 ms between passes and 200 ms before each answer, and a program that closes a dialog and shows it again at once can do both between two looks. A hierarchy listener on the dialog reacts to the hiding itself. As far as I know, AWT delivers that event as part of hiding, before the modal show returns, so the mark should be gone before the dialog can come back.

The listener removes itself when it fires, so a dialog that is shown many times does not collect them. There is a small gap between the loop seeing the window showing and the listener being attached, so Mark looks once more afterwards and takes the mark back if the dialog has already gone. Frames and other windows are now turned away before they are marked, which is why the else branch that unmarked them has no job left.

Because the press no longer happens while the answerer waits, it can run late. By then the dialog may have been closed by the program, so the posted code first checks that the mark is still there. Without it, a late press would act on a hidden dialog. If the dialog has been hidden and shown again in the meantime, the old press does nothing and the loop picks up the new showing. The 200 ms wait before each answer stays, since the comment there explains that a dialog disposed too early blocks show for good.

When an answer throws, the dialog is disposed. Leaving it open would keep the program inside its modal show, often on the event thread and under the test's own OnEdt call, so the test would never reach a point where it could be told. The stack trace is printed too, since a failure after a test's last wait would otherwise leave no sign.

The failure has to reach the test thread, and OnEdt and WaitFor are where that thread waits on the program. The chat tests, for instance, press a button from inside OnEdt. Both now raise the stored failure, WaitFor even when its condition holds, since a test that goes green after a broken answer is misleading. It is raised once and then forgotten, so a wait during clean-up does not fail a second time for the same reason. If several answers fail before anyone looks, the first is kept, as it is the likeliest cause of the others.

To see the difference, suppose the answer function returns null for the dialog titled "Expert Backgammon Options". Today the unboxing throws, OnEdt rethrows on the answering thread, the loop ends and the dialog stays open. Afterwards the same exception is caught on the event thread, stored under a message that carries the title, and the dialog closes. The test's next WaitFor throws that message with the NullPointerException as its cause, and a dialog that opens a second later is still answered.

StartAnswering clears the stored failure next to titles.clear, so one test does not inherit another's. The clearing comes before the early return, which matters because that return is taken on every call but the first. The default answer, the file and the titles are reset there exactly as now.

I leave one thing alone on purpose. If the chosen id belongs to no button in the dialog, nothing is reported. Default gives ID_OK for nearly every CDialog, and some of those are probably modeless windows that tests keep open while they look at them, so calling that a failure could break tests that are right. A dialog whose button leaves it open, say after a complaint about its contents, also stays open: the answer is still one per showing.

A test for this should show the same CDialog twice in direct succession and expect its title twice, since that is the timing a polling fix would miss. It should press a button whose action opens a second modal dialog and expect both to close. It should let an answer throw, expect WaitFor to raise it once with the title and not again, and then check that another dialog is still answered.

@@ -6,6 +6,8 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -28,7 +30,11 @@
 	public static volatile java.io.File file;
 	public static final List<String> titles = Collections.synchronizedList(new ArrayList<String>());
 
+	/** The dialogs answered in their present showing; a dialog leaves when it hides. */
 	private static final Map<Window, Boolean> answered = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
+	/** The first failure to answer a dialog that no test has been told of yet. */
+	private static final java.util.concurrent.atomic.AtomicReference<RuntimeException> failure =
+		new java.util.concurrent.atomic.AtomicReference<RuntimeException>();
 	private static Thread thread;
 
 	public static synchronized void StartAnswering()
@@ -36,13 +42,14 @@
 		answer = CTestGui::Default;
 		file = null;
 		titles.clear();
+		failure.set(null);
 		if (thread != null)
 			return;
 		thread = new Thread(() -> {
 			while (true)
 			{
 				for (Window w : Window.getWindows())
-					if (w.isShowing() && answered.put(w, Boolean.TRUE) == null)
+					if (w.isShowing() && Mark(w))
 						Answer(w);
 				Sleep(50);
 			}
@@ -66,7 +73,7 @@
 			// Dialog.show starts its modal loop only after the dialog shows; one disposed before then blocks show for good.
 			Sleep(200);
 			java.io.File chosen = file;
-			OnEdt(() -> {
+			Post(w, fd.getTitle(), () -> {
 				// The dialog lists, and so lets the user pick, only the files its filter accepts.
 				if (chosen != null && Shows(fd, chosen))
 				{
@@ -80,10 +87,69 @@
 		{
 			titles.add(((CDialog) w).getTitle());
 			Sleep(200);
-			OnEdt(() -> Press((Container) w, answer.apply(w)));
-		}
-		else
-			answered.remove(w);
+			Post(w, ((CDialog) w).getTitle(), () -> Press((Container) w, answer.apply(w)));
+		}
+	}
+
+	/**
+	 * Marks a dialog as answered until it hides, so that each showing is answered once.
+	 * False if it is marked already, has just hidden, or is not a dialog to answer.
+	 */
+	private static boolean Mark(Window w)
+	{
+		if (!(w instanceof FileDialog || w instanceof CDialog))
+			return false;
+		if (answered.put(w, Boolean.TRUE) != null)
+			return false;
+		// Polling would miss a dialog that is closed and shown again at once; the listener does not.
+		w.addHierarchyListener(new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || w.isShowing())
+					return;
+				w.removeHierarchyListener(this);
+				answered.remove(w);
+			}
+		});
+		if (w.isShowing())
+			return true;
+		// It hid before the listener was there to see it.
+		answered.remove(w);
+		return false;
+	}
+
+	/**
+	 * Gives an answer on the event thread, without waiting for it: a button may open a further
+	 * dialog, and the answering thread has to be free to answer that one.
+	 */
+	private static void Post(Window w, String strTitle, Runnable r)
+	{
+		EventQueue.invokeLater(() -> {
+			// The dialog may have hidden since; a new showing gets its own answer.
+			if (!answered.containsKey(w))
+				return;
+			try
+			{
+				r.run();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+				failure.compareAndSet(null, new RuntimeException("could not answer the dialog \"" + strTitle + "\"", e));
+				// Left open, a modal dialog would keep the program, and so the test, waiting for good.
+				w.dispose();
+			}
+		});
+	}
+
+	/** Throws the failure to answer a dialog, if there is one, and forgets it. */
+	private static void CheckAnswers()
+	{
+		RuntimeException e = failure.getAndSet(null);
+		if (e != null)
+			throw e;
 	}
 
 	private static boolean Shows(FileDialog fd, java.io.File f)
@@ -111,6 +177,7 @@
 		return false;
 	}
 
+	/** Runs r on the event thread and waits for it; throws if a dialog could not be answered. */
 	public static void OnEdt(Runnable r)
 	{
 		try
@@ -121,6 +188,7 @@
 		{
 			throw new RuntimeException(e);
 		}
+		CheckAnswers();
 	}
 
 	public static void Sleep(long ms)
@@ -134,11 +202,15 @@
 		}
 	}
 
-	/** Waits up to ten seconds for the condition. */
+	/** Waits up to ten seconds for the condition; throws if a dialog could not be answered. */
 	public static boolean WaitFor(java.util.function.BooleanSupplier cond)
 	{
 		for (int i = 0; i < 200 && !cond.getAsBoolean(); i++)
+		{
+			CheckAnswers();
 			Sleep(50);
+		}
+		CheckAnswers();
 		return cond.getAsBoolean();
 	}
 
